Copying a file can destroy the destination. The copy writes straight into the destination, which is emptied the moment it opens. If storage runs out or the read fails partway, callers get false, but the destination is left truncated and any earlier good copy is lost. Copying a file onto itself leaves an empty file and still reports success.

A copy should replace the destination only once the whole new content is safely on storage. A failed copy should leave the previous destination exactly as it was, and copying a file onto itself should keep it intact.

Today copyFile checks that src is a regular file and creates dest's parent folder. It then opens a FileInputStream on src and a FileOutputStream on dest in the same try-with-resources and pumps 8192-byte buffers across. The existing comment says plainly that FileOutputStream truncates an existing dest. That truncation happens before a single byte is read, and that ordering is the root of every weakness here.

First, a failure in the middle of the loop leaves dest half-written. The catch returns false, and callers treat false as "nothing happened", but something did happen: the old content of dest is gone and a short file sits in its place. Callers use this to copy finished results into the user's folders and to copy pictures into the pic cache. A short video or image with a plausible name is worse than no file, because later code only checks existence. Elsewhere the program probably uses isFileExists as a "is this already downloaded" test, and a truncated file passes that test.

Second, copying a file onto itself is destructive. If src and dest name the same file, even through ".." segments or a link, opening dest truncates src to zero bytes. The first read then returns -1, the loop ends at once, and the method returns true. The caller is told the copy succeeded, and its only copy of the data is now empty. For example, copyFile(new File("/x/a.mp4"), new File("/x/../x/a.mp4")) on a 5 MB file currently leaves a 0-byte a.mp4 and returns true.

Third, running out of space is only found out by writing until the write fails. For a 40 MB video copied into a folder with 10 MB free, the present code empties dest, writes about 10 MB, hits the write error, and returns false. The leftover is a 10 MB fragment, and any earlier dest has been destroyed.

The fix that fits is the usual write-then-rename pattern. The bytes go to a sibling file named dest's path plus ".part". After the loop, the descriptor is synced, and only then is the part file renamed onto dest. On Android's file systems a rename within one folder replaces an existing target in one step, so readers see either the old dest or the complete new one, never a fragment. On any failure before the rename, the part file is deleted and dest has never been touched.

I considered creating the temporary file with File.createTempFile in dest's folder. It gives a unique name, but every copy killed mid-way would leave a new uniquely named leftover that nothing ever cleans. A fixed name per destination means the next copy to the same dest truncates the stale part file and reuses it. Leftovers are therefore bounded to one per destination. Another option was keeping the direct write and deleting dest on failure. That still destroys the earlier good copy and does nothing for the same-file case, so it solves only half the problem.

The sibling has to live in the same folder as dest. Putting it anywhere else, such as the cache dir while dest is under external storage, would turn the rename into a cross-filesystem move, which fails. Building the name from dest.getPath() plus the suffix guarantees the same folder and avoids any null-parent issue for bare relative names.

There is one odd collision. If src is itself dest's part name, for example copying "a.mp4.part" to "a.mp4", opening the part file would truncate src exactly like the same-file case. I detect that with the same comparison and double the suffix. Copying "a.mp4.part" to "a.mp4" then writes through "a.mp4.part.part", and src is never opened for writing.

The same-file check compares canonical files, so "..", "." and symbolic links resolve to one path. If canonicalisation throws, it falls back to comparing absolute files, which still catches the plain case. When the files match, copyFile returns true without opening anything: the content is already where the caller wants it. That keeps the true result callers get today while no longer emptying the file. Hard links to the same inode are not caught, but that is far outside how this app copies.

The free-space check uses the parent folder's getUsableSpace against src.length(). The part file and the old dest coexist until the rename, so the folder genuinely needs room for a whole extra copy. In the 40 MB example with 10 MB free, the new code returns false before creating anything, and dest stays exactly as it was. A zero-length src always passes. The check is a fast path only: if space runs out anyway because something else fills the disk meanwhile, the write fails, the part file is deleted and dest is still intact.

Syncing via out.getFD().sync() before the rename matters. Without it, a crash shortly after the rename could leave the directory entry pointing at data never flushed, which is the very short-file state the change exists to prevent. The stream is a FileOutputStream, already imported, so getFD is available. The sync failing counts as a copy failure like any other IOException.

The replacement step tries renameTo first. If the rename refuses, as it does on some non-POSIX file systems where the target exists, it deletes dest and tries once more. That fallback has a narrow window where dest is gone, but it only runs where the atomic path is impossible. If dest is a directory, I reject the copy up front. Opening a directory for writing failed before too, so the result stays false, and it avoids writing a whole part file only to fail at the rename. A parent that still is not a directory after mkdirs also returns false early. Today that case fails when dest is opened, so callers see the same result.

The byte pump moves into a small copyStream helper that neither closes its streams nor swallows errors. copyFile and readAssets both use it, with the shared 8192 buffer size as a named constant. readAssets still collects everything into a ByteArrayOutputStream and decodes once as UTF-8, so its comment stays true and its results do not change. The file header's promise that copies report failure as false still holds. I extend it to say the destination is replaced only after the whole copy is on storage. The copyFile comment about FileOutputStream truncating dest becomes false, so it now describes truncating a stale part file instead.

Caller-visible differences are narrow. A failed copy no longer damages an existing dest. A self-copy no longer empties the file. A copy into a folder without room fails before writing. Successful copies end with the same bytes at the same path, and the return values for missing src, missing parent or a directory dest are unchanged. A leftover part file after a process kill is named like "clip.mp4.part". The suffix check then reads "part", so isVideoDocument and isAudioDocument reject it and media pickers will not list it.

A test should cover several cases. Copying over an existing dest from a src that throws mid-read must leave dest's old bytes intact and no part file behind. copyFile(f, f) and a ".." alias of f must return true with f's length unchanged. Copying "a.part" onto "a" must leave src intact. A normal copy must produce identical bytes with no sibling part file left over.

@@ -1,9 +1,9 @@
 /*
  * Static path helpers and file tasks that read the process-wide App.instance. Cache folders sit
  * under the app cache dir, and user-facing folders sit under root(), which prefers app-specific
- * external storage. Deletes treat a missing target as success, copies report failure as false, and
- * media and asset reads turn failures into 0 or null, so callers check return values instead of
- * catching exceptions.
+ * external storage. Deletes treat a missing target as success, copies report failure as false and
+ * replace the destination only once the whole copy is on storage, and media and asset reads turn
+ * failures into 0 or null, so callers check return values instead of catching exceptions.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -40,6 +40,15 @@
             "mp3", "m4a", "aac", "wav", "amr", "flac", "ogg"));
 
     /**
+     * Appended to a destination's path to name the sibling file a copy is written to before it
+     * replaces the destination. The suffix is in neither set above, so leftovers are never taken
+     * for media.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Cache folders live in the app's internal cache dir, which the system may clear when space
      * runs low.
      */
@@ -106,26 +115,50 @@
 
     /**
      * Copies src over dest (creating dest's folder); false when src is missing or the copy fails.
+     * The bytes are written to a sibling file ending in PART_SUFFIX, synced to storage and only
+     * then renamed onto dest, so a failed or interrupted copy never leaves a truncated dest and an
+     * earlier dest survives a failure unchanged. Copying a file onto itself keeps it as it is and
+     * returns true.
      */
     public static boolean copyFile(File src, File dest) {
-        if (src == null || dest == null || !src.isFile()) {
-            return false;
+        if (src == null || dest == null || !src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(src, dest)) {
+            // Opening dest for writing would empty src before a single byte was read; the content
+            // is already where it is wanted.
+            return true;
         }
         File parent = dest.getParentFile();
         if (parent != null) {
             parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing dest, so dest is replaced, not appended to.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // The part file and the old dest sit side by side until the rename, so the folder needs
+            // room for a whole extra copy of src.
+            if (!parent.isDirectory() || parent.getUsableSpace() < src.length()) {
+                return false;
             }
-            return true;
+        }
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        if (isSameFile(src, part)) {
+            // src is itself the part name of dest, so writing there would truncate it.
+            part = new File(part.getPath() + PART_SUFFIX);
+        }
+        // FileOutputStream truncates a part file left over from an interrupted copy, so every copy
+        // starts clean.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
+            copyStream(in, out);
+            // The bytes reach storage before the rename makes them visible as dest, so a crash just
+            // after the rename cannot expose a short file.
+            out.getFD().sync();
         } catch (Exception e) {
-            return false;
-        }
+            part.delete();
+            return false;
+        }
+        if (!replaceFile(part, dest)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,11 +221,7 @@
     public static String readAssets(String name) {
         try (InputStream in = App.instance.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             // Bytes are gathered first and decoded once as UTF-8, so multi-byte characters split
             // across buffer reads stay intact.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -214,4 +243,38 @@
         // The path is returned whether mkdirs created the folder or the folder already existed.
         return dir.getPath();
     }
+
+    /**
+     * True when both files name the same path once "..", "." and links are resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves part onto dest. A rename within one folder replaces an existing dest in one step on
+     * Android's file systems; where the rename refuses, the old dest is deleted and the rename
+     * tried once more.
+     */
+    private static boolean replaceFile(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        return dest.delete() && part.renameTo(dest);
+    }
+
+    /**
+     * Copies in to out until in is exhausted. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
